The tests for the text field builders mostly try one optional setting at a time. Nothing pins where a style lands once a max length or a change script is given as well. The suffix table is checked only at its two ends, so an input that lost its name or value would still pass. Text entries are always rendered with no width, no max length and no script. Extend the tests so that these settings are checked together for plain inputs, suffixed inputs and text entries, because real form fields combine them and their markup should not shift unnoticed.

The assertions here compare whole strings, which is the right strength for markup builders, but the inputs they feed in are thin. The six-argument form of renderTextInput is called with a style of test:style, a size of 1, a max length of -1 and a null script. That fixes the style between size and value and nothing more. If the builder wrote style ahead of maxlength, or after onChange, that assertion would still hold.

The script has a similar gap. The case with abc(); passes a size of 1 and a max length of 10, so onChange is seen only when both neighbours are present. A mistake in how a missing size or max length is skipped, such as a lost space before onChange, would go unseen. These are the combinations a real form field uses, so I want each of them spelled out.

For the plain input I write the full expected string each time, as the present assertions do. With a size of 1, a max length of 10, the script abc(); and the style test:style, I expect name, size, maxlength, style, onChange and then value, in that order. Two more cases drop the script or the max length, and a fourth passes -1 for both numbers and keeps only the style. Together they fix the style's place relative to both neighbours. The order around style is the one point the present assertions do not prove, so the first run has to confirm it.

The script cases work the same way. For renderTextInput("ndp", -1, -1, "abc();", "XYZ") the expected markup goes straight from name to onChange to value. I add one case with only the size and one with only the max length, so each numeric setting is missing once while the other is there.

The suffix table is the weakest spot. Today the test calls it with ndp, XYZ and the suffix &nbsp;$, then checks how the table opens and how the last cell closes. Suppose the builder returned the same table with an empty first cell: startsWith and endsWith would both still succeed, and the test would pass with no input in the markup at all. In the new test the same broken output fails at the second check, because the search for an input tag gives -1.

I considered comparing the first cell with the output of renderTextInput, or writing the whole table as one literal. Both would claim more than I can support. The first cell probably needs a style of its own to fill the table, and I do not want a test that fails over a guessed layout detail. So the new test cuts out the input tag, checks that there is exactly one, and looks for the things the caller handed over: the name ndp, a max length of 10, the script and the value. Size and style are left out on purpose, and the comment there says so.

Inside that tag I compare positions instead of only asking whether each attribute exists. The max length must be found, must come before the script, and the script must come before the value. Because indexOf gives -1 for something missing, a dropped script makes the first comparison fail and a dropped value makes the second fail, so no separate presence checks are needed for those two. The value A & P has to arrive as A &amp; P. I also use a suffix of &nbsp;% so that the last cell is seen to follow its argument, and a second call with -1 and null shows that neither maxlength nor onChange appears when not asked for.

Text entries need the same treatment. The textarea shown for an empty value is built with a width of -1 and has cols of 100, and the single-line form for a height of 0 is also built with no width, max length or script. An implementation that ignored the width entirely would satisfy both. With a width of 40 and a height of 2, the new expectation is cols of 40 and rows of 2, which such an implementation fails because it would still write 100.

For the single-line form I pass a width of 20, a max length of 10, the script and A & P, once with a height of 1 and once with 0. Both must give the same input with size 20, maxlength 10, the script and the escaped value. I leave a script or a max length on a textarea alone, since I have no settled expectation for where, or whether, they are written there. That still has to be checked before anyone pins it.

The existing assertions all stay, and the new text entry and suffix cases go into methods of their own so that a failure names the area directly. The class comment lists what the assertions pin down, so it should mention combined attributes too. Nothing outside the tests changes.

@@ -2,8 +2,8 @@
  * JUnit 3 tests for the static HTML builders in RenderUtils, checking the exact markup they
  * return. setUp builds a test metafield dictionary with four fields, and the hidden-field tests
  * wrap names in FieldUsageModel objects built against it. The assertions pin down attribute order,
- * when optional attributes are left out, and which characters get HTML-escaped. suite and main let
- * the class be run alone with the text runner.
+ * when optional attributes are left out, how they combine when several are given, and which
+ * characters get HTML-escaped. suite and main let the class be run alone with the text runner.
  */
 package com.talbero.framework.web.html.view;
 
@@ -89,6 +89,11 @@
     assertEquals("<input type=\"text\" class=\"txtInput\" name=\"ndp\" size=\"1\" value=\"XYZ\" />", RenderUtils.renderTextInput("ndp", 1, -1, null, "XYZ"));
     // The six-argument overload adds the style attribute between size and value.
     assertEquals("<input type=\"text\" class=\"txtInput\" name=\"ndp\" size=\"1\" style=\"test:style\" value=\"XYZ\" />", RenderUtils.renderTextInput("ndp", 1, -1, null, "test:style", "XYZ"));
+    // The style sits after maxlength and before onChange, whichever of the two is given with it.
+    assertEquals("<input type=\"text\" class=\"txtInput\" name=\"ndp\" size=\"1\" maxlength=\"10\" style=\"test:style\" onChange=\"abc();\" value=\"XYZ\" />", RenderUtils.renderTextInput("ndp", 1, 10, "abc();", "test:style", "XYZ"));
+    assertEquals("<input type=\"text\" class=\"txtInput\" name=\"ndp\" size=\"1\" maxlength=\"10\" style=\"test:style\" value=\"XYZ\" />", RenderUtils.renderTextInput("ndp", 1, 10, null, "test:style", "XYZ"));
+    assertEquals("<input type=\"text\" class=\"txtInput\" name=\"ndp\" size=\"1\" style=\"test:style\" onChange=\"abc();\" value=\"XYZ\" />", RenderUtils.renderTextInput("ndp", 1, -1, "abc();", "test:style", "XYZ"));
+    assertEquals("<input type=\"text\" class=\"txtInput\" name=\"ndp\" style=\"test:style\" value=\"XYZ\" />", RenderUtils.renderTextInput("ndp", -1, -1, null, "test:style", "XYZ"));
     assertEquals("<input type=\"text\" class=\"txtInput\" name=\"ndp\" size=\"100\" value=\"XYZ\" />", RenderUtils.renderTextInput("ndp", 100, -1, null, "XYZ"));
     assertEquals("<input type=\"text\" class=\"txtInput\" name=\"ndp\" size=\"1\" maxlength=\"10\" value=\"XYZ\" />", RenderUtils.renderTextInput("ndp", 1, 10, null, "XYZ"));
     assertEquals("<input type=\"text\" class=\"txtInput\" name=\"ndp\" size=\"1\" value=\"XYZ\" />", RenderUtils.renderTextInput("ndp", 1, -1, null, "XYZ"));
@@ -100,6 +105,10 @@
     assertEquals("<input type=\"text\" class=\"txtInput\" name=\"ndp\" size=\"1\" maxlength=\"10\" value=\"A &amp; P\" />", RenderUtils.renderTextInput("ndp", 1, 10, null, "A & P"));
     // The onChange script is written unescaped, while the value "A & P" is escaped to "A &amp; P".
     assertEquals("<input type=\"text\" class=\"txtInput\" name=\"ndp\" size=\"1\" maxlength=\"10\" onChange=\"abc();\" value=\"A &amp; P\" />", RenderUtils.renderTextInput("ndp", 1, 10, "abc();", "A & P"));
+    // The script keeps its place before the value when maxlength, size or both are left out.
+    assertEquals("<input type=\"text\" class=\"txtInput\" name=\"ndp\" size=\"1\" onChange=\"abc();\" value=\"XYZ\" />", RenderUtils.renderTextInput("ndp", 1, -1, "abc();", "XYZ"));
+    assertEquals("<input type=\"text\" class=\"txtInput\" name=\"ndp\" maxlength=\"10\" onChange=\"abc();\" value=\"XYZ\" />", RenderUtils.renderTextInput("ndp", -1, 10, "abc();", "XYZ"));
+    assertEquals("<input type=\"text\" class=\"txtInput\" name=\"ndp\" onChange=\"abc();\" value=\"XYZ\" />", RenderUtils.renderTextInput("ndp", -1, -1, "abc();", "XYZ"));
   }
 
   public void testWriteTextInputWithSuffix() {
@@ -108,6 +117,32 @@
     String tmpStr = RenderUtils.renderTextInputWithSuffix("ndp", 1, -1, null, "XYZ", "&nbsp;$");
     assertTrue(tmpStr.startsWith("<table cellpadding=\"0\" cellspacing=\"0\" border=\"0\" width=\"100%\">\n"));
     assertTrue(tmpStr.endsWith("<td width=\"15px\">&nbsp;$</td></tr></table>"));
+  }
+
+  public void testWriteTextInputWithSuffixAttributes() {
+    // The table wraps exactly one input, and the name, max length, script and value have to reach
+    // it. Its size and style are left unchecked, as they belong to the layout of the table.
+    String tmpStr = RenderUtils.renderTextInputWithSuffix("ndp", 1, 10, "abc();", "A & P", "&nbsp;%");
+    assertTrue(tmpStr.endsWith("<td width=\"15px\">&nbsp;%</td></tr></table>"));
+
+    int inputStart = tmpStr.indexOf("<input ");
+    assertTrue(inputStart > 0);
+    assertEquals(inputStart, tmpStr.lastIndexOf("<input "));
+    String input = tmpStr.substring(inputStart, tmpStr.indexOf("/>", inputStart));
+    assertTrue(input.indexOf(" name=\"ndp\"") > 0);
+
+    // indexOf gives -1 for a missing attribute, so the comparisons also fail if one is dropped.
+    int maxLengthPos = input.indexOf(" maxlength=\"10\"");
+    int onChangePos = input.indexOf(" onChange=\"abc();\"");
+    int valuePos = input.indexOf(" value=\"A &amp; P\"");
+    assertTrue(maxLengthPos > 0);
+    assertTrue(maxLengthPos < onChangePos);
+    assertTrue(onChangePos < valuePos);
+
+    // A max length of -1 and a null script leave both attributes out here as well.
+    String plainStr = RenderUtils.renderTextInputWithSuffix("ndp", 1, -1, null, "XYZ", "&nbsp;$");
+    assertEquals(-1, plainStr.indexOf("maxlength="));
+    assertEquals(-1, plainStr.indexOf("onChange="));
   }
 
   public void testWriteTextEntry() {
@@ -123,6 +158,16 @@
     // the value attribute unchanged.
     assertEquals("<input type=\"text\" class=\"txtInput\" name=\"value(abc0001)\" value=\"Blue\nRed\nGreen\nMush\" />", RenderUtils.renderTextEntry("value(abc0001)", -1, 0, -1, null, "Blue\nRed\nGreen\nMush"));
   }
+
+  public void testWriteTextEntryWithWidth() {
+    // A single-line entry hands the width, max length and script on to the input, for a height of
+    // 1 and of 0 alike.
+    assertEquals("<input type=\"text\" class=\"txtInput\" name=\"value(abc0001)\" size=\"20\" maxlength=\"10\" onChange=\"abc();\" value=\"A &amp; P\" />", RenderUtils.renderTextEntry("value(abc0001)", 20, 1, 10, "abc();", "A & P"));
+    assertEquals("<input type=\"text\" class=\"txtInput\" name=\"value(abc0001)\" size=\"20\" maxlength=\"10\" onChange=\"abc();\" value=\"A &amp; P\" />", RenderUtils.renderTextEntry("value(abc0001)", 20, 0, 10, "abc();", "A & P"));
+    // In a textarea a given width takes the place of the default 100 cols.
+    assertEquals("<textarea name=\"value(abc0001)\" cols=\"40\" rows=\"2\" class=\"textArea\">This is some text.</textarea>", RenderUtils.renderTextEntry("value(abc0001)", 40, 2, -1, null, "This is some text."));
+    assertEquals("<textarea name=\"value(abc0001)\" cols=\"40\" rows=\"6\" class=\"textArea\"></textarea>", RenderUtils.renderTextEntry("value(abc0001)", 40, 6, -1, null, ""));
+  }
   /**
    * Test harness for the unit test.
    *
